The order list binds its rows in two nearly identical branches. History rows and ongoing/upcoming rows repeat the same order ID, time, driver, address, "+N more", OTP, click and status-colour code. The two holder classes also repeat the same view lookups and support-button setup. Any fix to shared row behaviour has to be made twice, and forgetting one copy quietly makes the modes drift apart. I want one binding path for all order rows, with the few real differences between modes stated where they happen. Every row must look and behave exactly as it does today.

Today onBindViewHolder has three branches: one for OrderItemHolder (history rows), one for ShowMoreHolder (the footer) and one for OngoingOrderHolder (ongoing and upcoming rows). The first and third are each close to a hundred lines and mostly identical. Both write the coloured order ID and the plain label, the formatted time and the driver name with the same whitespace check. Both reset and refill the address container, write the "+N more" count and the OTP, and attach the row and support click listeners that read the position from the view tag. Both colour the status badge from colorStatus with the priceColor fallback. The two holder classes are likewise copies of each other, except that OrderItemHolder also looks up spaceView.

The weakness is maintenance, not a visible bug. A change such as a new field on the row, a different OTP format or a guard in the click listeners has to go into both branches and both constructors. Nothing in the structure reminds anyone of the second copy, and the copies have already drifted in small ways. The ongoing branch attaches the support listener before the row listener, spaces its onClick bodies differently and carries its own comment about how it differs. Reading the two side by side to find the real differences is the only way to learn them today.

Those real differences are few. Ongoing rows set the status text without touching its visibility, while history rows hide the badge when orderText is empty. Ongoing rows always hide the amount; history rows show the fare when vendorFare is above 0. Ongoing rows show "ETA: …" when driverETA is non-empty; history rows always hide the ETA. Ongoing rows draw the first delivery through addInvoiceAddress; history rows use addFooterAddress. Only history rows touch spaceView. Only the ongoing branch logs the colour code through AppLogger.

I want a single binding path that does everything shared once and branches on a boolean at exactly those points. The boolean comes from the holder type: isOngoing is true when the holder is an OngoingOrderHolder. onCreateViewHolder already builds that holder for UPCOMING_TYPE_ITEM and ONGOING_TYPE_ITEM, so the mode-to-behaviour mapping stays where it is.

For the holders, I make OngoingOrderHolder extend OrderItemHolder instead of adding a third, abstract base class. Both holders inflate layout_ongoing_order_item, and OrderItemHolder already casts space_view from that layout to ImageView. So letting the ongoing holder run the same constructor is safe: the extra lookup is a plain findViewById with no side effect. The support-button visibility then comes from one constructor that reads isSupportEnabled. All public field names stay reachable on both classes, so nothing that touches a holder's fields breaks. A dedicated base class would read a little more neatly. It would also mean rewriting OrderItemHolder's body for no behavioural gain, and a subclass is enough to make the existing instanceof OrderItemHolder branch accept both kinds of rows.

That instanceof is the subtle point. After the change, the first branch catches ongoing holders too, so the separate OngoingOrderHolder branch would never be reached and can go. ShowMoreHolder is unrelated to either order holder and still lands in its own branch.

Within the shared branch I pick each divergence point to keep the end state per mode unchanged. For the status, the ongoing case comes first and only sets the text. The existing non-empty and empty cases stay as they are for history rows.

For the ETA, I keep the unconditional hide near the top and reword its comment. Further down, after the address container is reset, ongoing rows with a non-empty driverETA make it visible again and apply the colour span, as the ongoing branch does today. An ongoing row with an empty driverETA ends with the ETA hidden, exactly as the old else did.

For the fare, the try block already formats first and hides the amount on any failure or when vendorFare is 0 or less. Adding !isOngoing to the visibility condition therefore sends ongoing rows into the existing else, and the amount ends up hidden, as before. The money format call has no side effect on the row.

The address call becomes a three-way choice. No deliveries hides the block and its line, ongoing rows use addInvoiceAddress with the first delivery's colour, and history rows use addFooterAddress. The spaceView logic is wrapped in !isOngoing, so an ongoing holder's gap view keeps whatever the layout gives it, as it does today. The AppLogger call moves into the shared colour try under isOngoing, after setColor, so it logs in the same case as before. If parsing throws, neither old code nor new code logs.

Two examples make this concrete. Take an ongoing order with orderText "Picked up", vendorFare 250, driverETA "10 mins", three deliveries and otp 0. Today the badge reads "Picked up" with its visibility untouched, the amount is hidden and the ETA reads "ETA: 10 mins" with the value coloured. The first delivery goes through addInvoiceAddress, moreText shows "+2 more" and the OTP is hidden. Under the shared path isOngoing is true, and each of these comes out the same, including the amount: 250 is above 0, but the !isOngoing condition sends it to GONE.

Now take a history order with an empty orderText, vendorFare 0, one delivery and otp 1234. Today the badge is hidden, the ETA is hidden and the amount is hidden. The address comes through addFooterAddress with "To: ", moreText is hidden and the OTP text is shown. With isOngoing false, the new path takes the same history-side choices, so the result is identical.

There is one change in ordering that only matters when something throws mid-bind. An ongoing row's ETA is now hidden early and revealed later, instead of being set once after the address reset. The outer catch still swallows any exception. A failure between those two points would leave the ETA hidden where previously it would not yet have been touched. I accept this, because only the end state of a successful bind is observable in normal use. The order of the row and support listeners also becomes the same for both modes, which has no effect since neither setTag nor setOnClickListener fails. Callers see nothing new: setData, the view type codes, getItemCount and the callback interface stay as they are, and OrderListFragment keeps passing 1, 2 and 3 as before.

The comments need mending where they become false. onCreateViewHolder says the two order holders differ in which views they look up; that is no longer true, since they now run the same constructor. OrderItemHolder's description should say it is also the base of OngoingOrderHolder. OngoingOrderHolder's should say it reuses those views and that binding leaves spaceView alone for it. The ongoing branch's own comments about addInvoiceAddress and the ETA move with that logic into the shared branch.

A test should bind one holder of each kind with the two orders above. It should then assert status, ETA, amount, address title prefix, "+N more", OTP and spaceView visibility per mode. For ongoing rows it should check that spaceView keeps the layout's visibility after binding the last position. It should also bind an ongoing holder where driverETA is empty after one where it was set, and confirm the recycled row's ETA ends up hidden.

@@ -93,8 +93,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both order holders inflate the same layout; they differ only in which views they look up
-        // and in how onBindViewHolder fills them.
+        // Both order holders inflate the same layout and look up the same views; they differ only
+        // in how onBindViewHolder fills them.
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_show_more, parent, false);
             return new ShowMoreHolder(view, activity);
@@ -115,7 +115,11 @@
         // whatever was set before the failing step.
         try {
             if (holder instanceof OrderHistoryAdapter.OrderItemHolder) {
+                // History, ongoing and upcoming rows share this one binding path, because
+                // OngoingOrderHolder extends OrderItemHolder; isOngoing picks the few parts in
+                // which ongoing and upcoming rows differ.
                 OrderHistoryAdapter.OrderItemHolder myHolder = (OrderHistoryAdapter.OrderItemHolder) holder;
+                boolean isOngoing = holder instanceof OrderHistoryAdapter.OngoingOrderHolder;
                 Datum orderItem = orderResponses.get(position);
 
                 // The order ID is written twice: once with the number colored through
@@ -123,20 +127,25 @@
                 applyColorSpan(myHolder.orderId, "Order ID: " + orderItem.orderId, orderItem.orderId + "", color);
                 myHolder.orderIdLabel.setText("Order ID: " + orderItem.orderId);
 
-                if (!TextUtils.isEmpty(orderItem.orderText)) {
+                if (isOngoing) {
+                    // Ongoing and upcoming rows set the status text without changing its
+                    // visibility.
+                    myHolder.status.setText(orderItem.orderText + "");
+                } else if (!TextUtils.isEmpty(orderItem.orderText)) {
                     myHolder.status.setVisibility(View.VISIBLE);
                     myHolder.status.setText(orderItem.orderText + "");
                 } else {
                     myHolder.status.setVisibility(View.GONE);
                 }
-                // History rows never show an ETA.
+                // The ETA starts hidden. History rows never show one; ongoing and upcoming rows
+                // show theirs again below when driverETA is set.
                 myHolder.eta.setVisibility(View.GONE);
                 // The fare is formatted before the zero check. A formatting or resource failure
                 // only hides the amount instead of reaching the outer catch, and a vendorFare of 0
-                // or less hides it too.
+                // or less hides it too. Ongoing and upcoming rows never show the amount.
                 try {
                     String cost = AppUtils.getMoneyFormat().format(orderItem.vendorFare);
-                    if (orderItem.vendorFare > 0) {
+                    if (!isOngoing && orderItem.vendorFare > 0) {
                         myHolder.amount.setVisibility(View.VISIBLE);
                         myHolder.amount.setText(activity.getResources().getString(R.string.rupees_value_format, cost) + "");
                     } else {
@@ -164,11 +173,21 @@
                 myHolder.imageLine.setVisibility(View.VISIBLE);
                 myHolder.addressLayout.setTag(position);
                 myHolder.addressLayout.removeAllViews();
+                // Ongoing and upcoming rows show the ETA only when driverETA is non-empty, with
+                // its value colored like the order ID.
+                if (isOngoing && !TextUtils.isEmpty(orderItem.driverETA)) {
+                    myHolder.eta.setVisibility(View.VISIBLE);
+                    applyColorSpan(myHolder.eta, "ETA: " + orderItem.driverETA, (orderItem.driverETA), color);
+                }
                 // Only the first delivery's address is drawn. An order with no deliveries hides
                 // both the address block and its line.
                 if (orderItem.deliveries.size() == 0) {
                     myHolder.addressLayout.setVisibility(View.GONE);
                     myHolder.imageLine.setVisibility(View.GONE);
+                } else if (isOngoing) {
+                    // Ongoing rows draw the first delivery through addInvoiceAddress, which uses a
+                    // different layout and no "To: " prefix.
+                    addInvoiceAddress(myHolder.addressLayout, orderItem.deliveries.size(), orderItem.deliveries.get(0).name, orderItem.deliveries.get(0).address, orderItem.deliveries.get(0).streetAddress, orderItem.deliveries.get(0).color);
                 } else {
                     addFooterAddress(myHolder.addressLayout, orderItem.deliveries.get(0).name, orderItem.deliveries.get(0).address, orderItem.deliveries.get(0).streetAddress);
                 }
@@ -189,12 +208,15 @@
                 }
 
 
-                // The gap view is hidden under the last order (position size - 1), which is the
-                // last order row even when a footer follows.
-                if (position == (orderResponses.size() - 1)) {
-                    myHolder.spaceView.setVisibility(View.GONE);
-                } else {
-                    myHolder.spaceView.setVisibility(View.VISIBLE);
+                // Only history rows touch the gap view; ongoing and upcoming rows leave it as the
+                // layout sets it. It is hidden under the last order (position size - 1), which is
+                // the last order row even when a footer follows.
+                if (!isOngoing) {
+                    if (position == (orderResponses.size() - 1)) {
+                        myHolder.spaceView.setVisibility(View.GONE);
+                    } else {
+                        myHolder.spaceView.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Listeners read the position from the view's tag at click time, and each bind
                 // rewrites the tag, so a recycled view reports the position it was last bound to.
@@ -222,6 +244,9 @@
                 try {
                     GradientDrawable gradientDrawable = (GradientDrawable) myHolder.status.getBackground();
                     gradientDrawable.setColor(Color.parseColor("#" + orderItem.colorStatus));
+                    if (isOngoing) {
+                        AppLogger.logDebug("color", "color code = " + orderItem.colorStatus);
+                    }
                 } catch (Exception e) {
                     GradientDrawable gradientDrawable = (GradientDrawable) myHolder.status.getBackground();
                     gradientDrawable.setColor(priceColor);
@@ -236,90 +261,6 @@
                         callback.onShowMoreClick(viewType, orderResponses.size());
                     }
                 });
-            } else if (holder instanceof OrderHistoryAdapter.OngoingOrderHolder) {
-                OrderHistoryAdapter.OngoingOrderHolder myHolder = (OrderHistoryAdapter.OngoingOrderHolder) holder;
-                // Unlike the history branch, the amount is always hidden here and the status text
-                // is set without changing its visibility.
-                Datum orderItem = orderResponses.get(position);
-
-                applyColorSpan(myHolder.orderId, "Order ID: " + orderItem.orderId, orderItem.orderId + "", color);
-                myHolder.orderIdLabel.setText("Order ID: " + orderItem.orderId);
-                myHolder.status.setText(orderItem.orderText + "");
-                myHolder.amount.setVisibility(View.GONE);
-
-                String date = orderItem.dateAddedOn;
-                myHolder.timeText.setText(AppUtils.formatDateTimeLong(date) + "");
-
-                if (orderItem.driverName != null && !TextUtils.isEmpty(orderItem.driverName.trim())) {
-                    myHolder.driverName.setVisibility(View.VISIBLE);
-                    applyColorSpan(myHolder.driverName, "Driver Name: " + orderItem.driverName, orderItem.driverName, color);
-                } else {
-                    myHolder.driverName.setVisibility(View.GONE);
-                }
-                myHolder.addressLayout.setVisibility(View.VISIBLE);
-                myHolder.imageLine.setVisibility(View.VISIBLE);
-                myHolder.addressLayout.setTag(position);
-                myHolder.addressLayout.removeAllViews();
-
-                // The ETA is shown only when driverETA is non-empty, with its value colored like
-                // the order ID.
-                if (!TextUtils.isEmpty(orderItem.driverETA)) {
-                    myHolder.eta.setVisibility(View.VISIBLE);
-                    applyColorSpan(myHolder.eta, "ETA: " + orderItem.driverETA, (orderItem.driverETA), color);
-                } else {
-                    myHolder.eta.setVisibility(View.GONE);
-                }
-                if (orderItem.deliveries.size() == 0) {
-                    myHolder.addressLayout.setVisibility(View.GONE);
-                    myHolder.imageLine.setVisibility(View.GONE);
-                } else {
-                    // Ongoing rows draw the first delivery through addInvoiceAddress, which uses a
-                    // different layout and no "To: " prefix.
-                    addInvoiceAddress(myHolder.addressLayout, orderItem.deliveries.size(), orderItem.deliveries.get(0).name, orderItem.deliveries.get(0).address, orderItem.deliveries.get(0).streetAddress, orderItem.deliveries.get(0).color);
-                }
-                if (orderItem.deliveries.size() > 1) {
-                    myHolder.moreText.setVisibility(View.VISIBLE);
-                    myHolder.moreText.setText("+" + (orderItem.deliveries.size() - 1) + " more");
-                } else {
-                    myHolder.moreText.setVisibility(View.GONE);
-                }
-                if (orderItem.otp > 0) {
-                    myHolder.otpText.setVisibility(View.VISIBLE);
-                    myHolder.otpText.setText(activity.getString(R.string.otp, orderItem.otp));
-                } else {
-                    myHolder.otpText.setVisibility(View.GONE);
-                }
-
-                myHolder.supportButton2.setTag(position);
-                myHolder.supportButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        int pos = (int) view.getTag();
-
-                        callback.onSupportClick(orderResponses.get(pos).orderId);
-
-                    }
-                });
-
-                myHolder.mainLayout.setTag(position);
-                myHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        int pos = (int) view.getTag();
-                        callback.onOrderClick(pos, orderResponses.get(pos));
-                    }
-                });
-                try {
-                    GradientDrawable gradientDrawable = (GradientDrawable) myHolder.status.getBackground();
-                    gradientDrawable.setColor(Color.parseColor("#" + orderItem.colorStatus));
-                    AppLogger.logDebug("color", "color code = " + orderItem.colorStatus);
-                } catch (Exception e) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) myHolder.status.getBackground();
-                    gradientDrawable.setColor(priceColor);
-                }
-
             }
 
         } catch (Exception e) {
@@ -429,7 +370,8 @@
 
 
     /**
-     * Holder for history rows; as an inner class, its constructor can read isSupportEnabled.
+     * Holder for history rows and the base of OngoingOrderHolder; as an inner class, its
+     * constructor can read isSupportEnabled.
      */
     public class OrderItemHolder extends RecyclerView.ViewHolder {
         public final TextView orderId, status, timeText, driverName, amount, otpText, moreText, eta, orderIdLabel;
@@ -465,38 +407,13 @@
     }
 
     /**
-     * Holder for ongoing and upcoming rows; it has the same views as OrderItemHolder except
-     * spaceView.
-     */
-    public class OngoingOrderHolder extends RecyclerView.ViewHolder {
-        public final TextView orderId, status, timeText, driverName, amount, otpText, moreText, eta, orderIdLabel;
-        public final ImageView imageLine, supportButton, supportButton2;
-        public LinearLayout addressLayout, mainLayout;
+     * Holder for ongoing and upcoming rows. It reuses OrderItemHolder's views, so both row kinds
+     * go through the same binding in onBindViewHolder; binding leaves spaceView alone for it.
+     */
+    public class OngoingOrderHolder extends OrderItemHolder {
 
         public OngoingOrderHolder(View itemView) {
             super(itemView);
-            orderId = (TextView) itemView.findViewById(R.id.tv_order_id);
-            orderIdLabel = (TextView) itemView.findViewById(R.id.tv_order_id1);
-            status = (TextView) itemView.findViewById(R.id.tv_order_status);
-            timeText = (TextView) itemView.findViewById(R.id.tv_time_view);
-            driverName = (TextView) itemView.findViewById(R.id.tv_driver_name);
-            amount = (TextView) itemView.findViewById(R.id.tv_order_amount);
-            eta = (TextView) itemView.findViewById(R.id.eta);
-            imageLine = (ImageView) itemView.findViewById(R.id.image_line);
-            mainLayout = (LinearLayout) itemView.findViewById(R.id.main_layout);
-            addressLayout = (LinearLayout) itemView.findViewById(R.id.address_layout);
-            supportButton = (ImageView) itemView.findViewById(R.id.support_button);
-            supportButton2 = (ImageView) itemView.findViewById(R.id.support_button1);
-            moreText = (TextView) itemView.findViewById(R.id.tv_more);
-            otpText = (TextView) itemView.findViewById(R.id.tv_otp);
-            if (isSupportEnabled) {
-                supportButton.setVisibility(View.VISIBLE);
-                supportButton2.setVisibility(View.VISIBLE);
-            } else {
-                supportButton.setVisibility(View.GONE);
-                supportButton2.setVisibility(View.GONE);
-            }
-
         }
     }
 
